Every button handler in the shop screen opens with the same six-line block that plays the tap sound and writes the sound flag back. The three buy buttons also repeat the same check-price-then-confirm-or-toast logic, differing only in price and number of taps. Any change to the tap sound, the shortage message or the affordability rule has to be made four or five times, and the copies can drift apart. The shared behaviour should live in one place, so each handler only states what is specific to it. What the user sees and what gets stored stays exactly as it is.

Five click listeners are wired in onCreate: back, rewarded ad, and the three buy buttons. Each onClick starts with the same block. It asks prefManager2.checkSoundEnabled(). When that is false, it calls setSoundEnabled(false). Otherwise it plays R.raw.tap through AppUtils.playSound and calls setSoundEnabled(true). The comment over the back handler admits this: the stored flag goes back with the value it already had, and the same block opens every button handler. That is five copies of one idea. A handler that later gets a different sound, or one that drops the write-back, is easy to miss.

The buy buttons share a second pattern. Each compares the cached score against a threshold one below the price. It then calls showConfirmDialog with score minus the price and tapCount plus the reward. If the score is too low, it shows the same "You haven't sufficient Coins" toast. Only the three numbers change: 500 for 10, 1000 for 20, 2000 for 60. The thresholds are written as 499, 999 and 1999, and each must stay one below the price that is subtracted on the next line. That coupling is invisible unless you read both lines together. A price change that updates only one of them would let a player go negative, or refuse an affordable purchase.

My fix is two small instance methods on the activity. playTapSound(View) reads the flag once. It plays the tap when the flag is set, then writes the same value back. buyTaps(int price, int extraTaps) compares this.score against the price with >=, and either opens the confirmation dialog with the computed values or shows the toast. Each listener then shrinks to a call to playTapSound followed by its specific action. The back handler keeps its dispatcher call, the ad handler keeps its reward callback and ad selection, and the buy handlers call buyTaps with their price and reward.

I keep the write-back to setSoundEnabled rather than drop it, even though it stores nothing new. I cannot rule out that PrefManager or a preference listener reacts to the write. A refactor should not change that. The order also stays: the sound plays before the flag is written, as in the current else branch. In the off case, the old code did no playback and wrote false. The new code skips playback and writes the value it just read, which is false. So the calls are identical in both cases.

For the comparison, score > 499 and score >= 500 accept exactly the same ints, and likewise for 999 and 1999. Writing >= price means the threshold comes from the one number that is also subtracted, so the two can no longer disagree. The existing comment about a score of exactly 500 being enough moves into the helper's doc, restated in terms of price.

Take a score of 750 and 30 taps on the 500-coin button. Today 750 > 499 holds, so showConfirmDialog gets 250 and 40. With the helper, 750 >= 500 holds and it gets 250 - no, it gets 750 - 500 = 250 and 30 + 10 = 40, the same pair. Now take a score of exactly 999 on the 1000-coin button. Today 999 > 999 is false and the toast appears. With the helper, 999 >= 1000 is false, so the same toast appears. The boundary values behave identically.

I considered a single listener class parameterised by price and taps, assigned to all three buy buttons. It would cut a few more lines. But it would be a new pattern in a file that otherwise uses anonymous View.OnClickListener instances. It would also separate the price from the button it belongs to in onCreate. Keeping the three anonymous listeners, each one a readable line, fits the surrounding style and keeps the per-button comments with their buttons.

I also considered folding the sound call into buyTaps. The back and ad handlers need the sound too, though, so playTapSound must stand alone anyway. Keeping buyTaps free of sound means it only handles the purchase decision.

The helpers read this.score and this.tapCount, the same fields the anonymous classes read through the implicit outer reference. The field comment about cached copies read on a buy click stays true. The helpers pass this to showConfirmDialog where the listeners passed BuyActivity.this, which is the same object. showConfirmDialog itself is untouched: it stays public and static with the same signature. The confirmDialog field it sets is still what BuyItemClickListener and BuyActivitySoundListener dismiss, and what the shop test inspects. Those listeners reach fields, and the test reaches fields and clicks the buttons, so nothing outside changes.

playTapSound can be private, because only the anonymous listeners inside this class call it. Java lets inner classes call private members of their enclosing class. buyTaps gets the same treatment, and no caller elsewhere needs either. No imports change: View, Toast, AppUtils and R are already imported and used.

The back handler's comment says the block opens every handler and that the flag is written back unchanged. That text now belongs on playTapSound, so I move it there and leave the back handler with only the comment about going through the dispatcher. The per-button example comments, such as 1200 coins and 5 taps becoming 200 and 25, stay beside their calls because they are still correct for those arguments.

A test should pin down the boundaries for each button. A score equal to the price opens confirmDialog with score minus price and the summed taps. A score one below shows no dialog, so confirmDialog stays null as the shop test already checks in the insufficient case. It should also confirm that clicking any button leaves the sound flag at its prior value in both states. Clicking back and the ad button should behave exactly as before.

@@ -77,14 +77,7 @@
 
             @Override
             public void onClick(View view) {
-                // The tap sound plays only when sound is enabled, and the stored flag is written
-                // back with the value it already had. The same block opens every button handler.
-                if (!BuyActivity.this.prefManager2.checkSoundEnabled()) {
-                    BuyActivity.this.prefManager2.setSoundEnabled(false);
-                } else {
-                    AppUtils.playSound(view, R.raw.tap);
-                    BuyActivity.this.prefManager2.setSoundEnabled(true);
-                }
+                playTapSound(view);
                 // Goes back through the dispatcher rather than calling finish, so any registered
                 // back callbacks run first.
                 getOnBackPressedDispatcher().onBackPressed();
@@ -94,12 +87,7 @@
 
             @Override
             public void onClick(View view) {
-                if (!BuyActivity.this.prefManager2.checkSoundEnabled()) {
-                    BuyActivity.this.prefManager2.setSoundEnabled(false);
-                } else {
-                    AppUtils.playSound(view, R.raw.tap);
-                    BuyActivity.this.prefManager2.setSoundEnabled(true);
-                }
+                playTapSound(view);
                 RewardCallback rewardCallback = new RewardCallback() {
                     @Override
                     public void onShowFailed() {
@@ -154,58 +142,29 @@
 
             @Override
             public void onClick(View view) {
-                if (!BuyActivity.this.prefManager2.checkSoundEnabled()) {
-                    BuyActivity.this.prefManager2.setSoundEnabled(false);
-                } else {
-                    AppUtils.playSound(view, R.raw.tap);
-                    BuyActivity.this.prefManager2.setSoundEnabled(true);
-                }
-                // The checks use "greater than" one below the price, so a score of exactly 500 is
-                // enough.
-                if (score > 499) {
-                    // The new values are worked out now and passed to the dialog. For example, a
-                    // score of 750 with 30 taps becomes 250 and 40.
-                    showConfirmDialog(BuyActivity.this, score - 500, tapCount + 10);
-                } else {
-                    Toast.makeText(BuyActivity.this, "You haven't sufficient Coins", Toast.LENGTH_SHORT).show();
-                }
+                playTapSound(view);
+                // Costs 500 coins for 10 taps. For example, a score of 750 with 30 taps becomes
+                // 250 and 40.
+                buyTaps(500, 10);
             }
         });
         buy2Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!BuyActivity.this.prefManager2.checkSoundEnabled()) {
-                    BuyActivity.this.prefManager2.setSoundEnabled(false);
-                } else {
-                    AppUtils.playSound(view, R.raw.tap);
-                    BuyActivity.this.prefManager2.setSoundEnabled(true);
-                }
-                if (score > 999) {
-                    // Costs 1000 coins for 20 taps. For example, 1200 coins and 5 taps become 200
-                    // and 25.
-                    showConfirmDialog(BuyActivity.this, score - 1000, tapCount + 20);
-                } else {
-                    Toast.makeText(BuyActivity.this, "You haven't sufficient Coins", Toast.LENGTH_SHORT).show();
-                }
+                playTapSound(view);
+                // Costs 1000 coins for 20 taps. For example, 1200 coins and 5 taps become 200
+                // and 25.
+                buyTaps(1000, 20);
             }
         });
         buy3Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (!BuyActivity.this.prefManager2.checkSoundEnabled()) {
-                    BuyActivity.this.prefManager2.setSoundEnabled(false);
-                } else {
-                    AppUtils.playSound(view, R.raw.tap);
-                    BuyActivity.this.prefManager2.setSoundEnabled(true);
-                }
-                if (score > 1999) {
-                    // Costs 2000 coins for 60 taps, the best rate per coin of the three.
-                    showConfirmDialog(BuyActivity.this, score - 2000, tapCount + 60);
-                } else {
-                    Toast.makeText(BuyActivity.this, "You haven't sufficient Coins", Toast.LENGTH_SHORT).show();
-                }
+                playTapSound(view);
+                // Costs 2000 coins for 60 taps, the best rate per coin of the three.
+                buyTaps(2000, 60);
             }
         });
     }
@@ -230,6 +189,31 @@
         this.backSoundPlayer.setVolume(1.0f, 1.0f);
         this.backSoundPlayer.setLooping(true);
         this.backSoundPlayer.start();
+    }
+
+    /**
+     * Opens every button handler. The tap sound plays only when sound is enabled, and the stored
+     * flag is written back with the value it already had.
+     */
+    private void playTapSound(View view) {
+        boolean soundEnabled = this.prefManager2.checkSoundEnabled();
+        if (soundEnabled) {
+            AppUtils.playSound(view, R.raw.tap);
+        }
+        this.prefManager2.setSoundEnabled(soundEnabled);
+    }
+
+    /**
+     * Shared by the buy buttons. A cached score of at least the price, including exactly the
+     * price, opens the confirmation dialog with the new values worked out now; a lower score shows
+     * a toast instead.
+     */
+    private void buyTaps(int price, int extraTaps) {
+        if (this.score >= price) {
+            showConfirmDialog(this, this.score - price, this.tapCount + extraTaps);
+        } else {
+            Toast.makeText(this, "You haven't sufficient Coins", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
